Quest set cards say too little about where the player stands. A fully completed set looks the same as one with no counter to show. A set whose main quests are done shows nothing at all when a single extra quest is still open. Remaining progress is only a small number pushed to the card's start edge.

Cards should show progress graphically as well as in digits, centre the counter, and mark extra quests as bonus, counting even a single open one. Completed sets should look finished. The order of the cards and the reported click positions must stay as they are.

The card currently reduces a set to a handful of flags: mainCompleted, allCompleted, showMainCounter, showExtraCounter and showMainProgress. The when block in the counter box looks at showMainCounter and showExtraCounter only. The showMainProgress flag repeats the condition of showMainCounter exactly, and the description text is followed directly by the counter box, so no progress graphic is drawn between them. The intent to show one is in the code, but the player never sees it.

The flags leave several different situations looking alike. When every quest in a set is done, mainCompleted and allCompleted are both true, so neither counter condition holds and the box stays empty. When the main quests are done and exactly one extra quest is open, extra.size > 1 is false and the box is empty again. A set with a single open main quest also has an empty box. A finished set, a set with a bonus left to earn and a set that is barely started all give the same blank space below the description.

The counter's position is a smaller problem in the same place. The constraints of questCounter link its top and bottom but nothing horizontal, so ConstraintLayout puts it at the start edge, while the description above it is centred. Once a bar sits between the two, a counter at the edge would look detached from it. I link the box to both parent edges, which centres it.

The underlying cause is that the card has no single notion of where the player is. It has booleans that must be combined correctly each time, and the list has its own separate rule for a completed set in the sort key. If I added a bar, a badge and a finished look on top of the existing flags, each would need another combination, and the empty set would be easy to get wrong. I therefore want one derivation that gives a stage, MAIN, EXTRA or COMPLETED, together with the counts that belong to that stage.

The empty set is the case that forces care. allCompleted uses all, which returns true for an empty list, whereas the sort key checks isNotEmpty first and so keeps an empty set among the unfinished ones. If I dimmed cards on allCompleted, an empty set would look finished while sitting among the open sets. In the new derivation an empty set is in the MAIN stage with 0 of 0, so it gets no bar, no counter and no dimming. The sort key can then ask for the COMPLETED stage and give the same answer for every set as it does today.

The remaining stages follow the existing meaning. While completed main quests are fewer than all main quests, the stage is MAIN. After that, or straight away if the set has no main quests, any open extra quest makes it EXTRA. Otherwise the set is COMPLETED, and its counts cover all quests, so that its bar is full. Because the sort is stable and its key does not change, the order of the cards stays the same, and the pairs still carry the original index for the click callback.

Take a set with three main quests, one of them done, and no extras. Today completedNonExtraCount is 1 and nonExtra.size is 3, so the card shows "1/3" at the start edge. With the new lines the stage is MAIN with 1 of 3, and the card shows a bar of three segments with the first one filled, and "1/3" centred below it. Now take a set with two finished main quests and one open extra. Today mainCompleted is true but extra.size is 1, so nothing is shown. Afterwards the stage is EXTRA with 0 of 1, and the card shows the bonus badge followed by "0/1".

Showing "0/1" is a deliberate difference from the rule for main quests. A lone main quest needs no counter, because there is nothing to count towards, and I keep that. A lone extra quest is different, because the player has finished the main part and needs to be told that something remains. The badge also uses TooltipArrowPosition.RIGHT, which probably makes its arrow point right, so it reads best with a number after it. BonusBadge already exists with its string resource, and I only have to call it.

For the bar I considered LinearProgressIndicator from the material library, but sets are probably small, and one segment per quest shows at a glance how many are left. Segments stop working when there are many, since the gaps eat up the width, so above ten quests I draw one continuous bar instead. With 4 of 11 quests done it is filled to about 36 percent. The segments fill from the start by count, so they do not claim to show which particular quest is done. The bar needs at least two quests, because a single segment would add nothing.

The colours are the two that QuestCounter uses for its text: body_text_1 for the finished part, and quest_text_counter for the rest. The counter draws the current number and the total in those same colours, so the bar and the digits agree, and no new resource is needed. For the same reason the finished look is a lower opacity on the whole card and not a new caption, which would need a translated string. A completed set of two or more quests also shows a full bar, while a completed set with one quest is only dimmed.

The layout needs one precaution. The bar is composed only when there is something to show, and linking the counter to a reference that no child uses would leave its position undefined. The top of the counter box is therefore linked to the bar when there is one, with a 10dp gap, and to the description with today's 18dp otherwise. The box remains linked to the parent bottom, so it still determines the lower edge of the card. A completed set with a full bar ends 10dp below that bar, because its counter box is empty. A card without a bar keeps the spacing it has now.

I apply the opacity after the horizontal padding and inside bounceClick, so it covers only the card area and a completed card still responds to taps as before. The singleQuest and timerMillis values stay as they are. Displaying the remaining time would be a separate feature with its own formatting questions, and it does not belong with the progress display.

The new types are private to the file, but Kotlin still rejects two top-level classes with the same name in one package, even when they are private. I give them names specific to the card to make a clash unlikely, and a build will confirm it. It also has to be checked on a device that Tooltip sizes itself to its content, because it now shares a row with the counter; I expect that it does.

Tests should pin the derivation first. An empty set must be MAIN with 0 of 0, one open main quest must give no counter, and one open extra after the main quests must be EXTRA with 0 of 1. A set with only extras must start in EXTRA, and a finished set of three main and two extra quests must be COMPLETED with 5 of 5. A Compose test through QuestSetListContent should then check that a list with its first set finished still puts that card last and reports index 0 when it is tapped. The switch at ten and eleven quests is worth a preview, since a wrong bound there shows up only visually.

@@ -2,12 +2,14 @@
  * Renders a scrollable column of quest set cards below a balance bar whose back button is set up
  * as a close button. QuestSetListContent pairs each set with its position in the input list, moves
  * fully completed sets to the end, and reports clicks with that input position. QuestSetCard
- * splits a set's quests into main and extra groups, derives completion flags from them, and shows
- * at most one progress counter, which QuestCounter draws.
+ * derives the stage a set is in, with the quest counts of that stage, and draws it:
+ * QuestProgressBar shows the finished share, QuestCounter gives it in digits, BonusBadge marks the
+ * extra stage, and the card of a completed set is dimmed.
  */
 package com.galvibex.android.feature.quests.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,48 @@
 import com.galvibex.android.core.ui.theme.textHeadline2
 import com.galvibex.android.core.ui.theme.textTitle2
 import com.galvibex.android.core.utils.DateUtils
+
+// With more quests than this the segments of the bar get too narrow, so a continuous bar is drawn.
+private const val MAX_BAR_SEGMENTS = 10
+
+private const val COMPLETED_CARD_ALPHA = 0.6f
+
+// The main quests come first, then the extra ones. A set is completed when both are done.
+private enum class QuestSetCardStage { MAIN, EXTRA, COMPLETED }
+
+// The counts cover only the quests of the current stage. For a completed set they cover all quests.
+private class QuestSetCardProgress(
+    val stage: QuestSetCardStage,
+    val completedCount: Int,
+    val totalCount: Int,
+) {
+    // A bar with a single segment would say nothing, so at least two quests are needed.
+    val hasBar = totalCount > 1
+
+    // Main quests are counted only if there are at least two of them. Extra quests are always
+    // counted, because even a single open one has to be noticed.
+    val hasCounter = stage == QuestSetCardStage.EXTRA ||
+        (stage == QuestSetCardStage.MAIN && totalCount > 1)
+}
+
+private fun QuestSet.toCardProgress(): QuestSetCardProgress {
+    val (extra, main) = quests.partition { it.isExtra }
+    val completedMain = main.count { it.isCompleted }
+    val completedExtra = extra.count { it.isCompleted }
+
+    return when {
+        // A set with no quests has nothing completed, so it stays in the first stage with 0 of 0.
+        quests.isEmpty() || completedMain < main.size ->
+            QuestSetCardProgress(QuestSetCardStage.MAIN, completedMain, main.size)
+
+        // A set with no main quests starts here.
+        completedExtra < extra.size ->
+            QuestSetCardProgress(QuestSetCardStage.EXTRA, completedExtra, extra.size)
+
+        else ->
+            QuestSetCardProgress(QuestSetCardStage.COMPLETED, quests.size, quests.size)
+    }
+}
 
 @Composable
 fun QuestSetListContent(
@@ -80,7 +126,7 @@
             questSets.mapIndexed { index, set ->
                 index to set
             }.sortedBy { (_, set) ->
-                if (set.quests.isNotEmpty() && set.quests.all { it.isCompleted }) 1 else 0
+                if (set.toCardProgress().stage == QuestSetCardStage.COMPLETED) 1 else 0
             }
         }
 
@@ -112,35 +158,18 @@
     set: QuestSet,
     onClick: () -> Unit,
 ) {
-    // Each derived value is cached per set and recomputed only when a different (non-equal) set
-    // arrives.
-    val nonExtra = remember(set) { set.quests.filter { !it.isExtra } }
-    val extra = remember(set) { set.quests.filter { it.isExtra } }
-    val completedNonExtraCount = remember(set) { nonExtra.count { it.isCompleted } }
-    val completedExtraCount = remember(set) { extra.count { it.isCompleted } }
-    val mainCompleted = remember(set) {
-        // A set with no main quests counts as main-completed, so the extra-quest counter can
-        // appear right away.
-        nonExtra.isEmpty() || completedNonExtraCount == nonExtra.size
-    }
-    // This is true for an empty quest list, because all() returns true when there are no elements.
-    val allCompleted = remember(set) { set.quests.all { it.isCompleted } }
+    // The progress is cached per set and recomputed only when a different (non-equal) set arrives.
+    val cardProgress = remember(set) { set.toCardProgress() }
+    val isSetCompleted = cardProgress.stage == QuestSetCardStage.COMPLETED
     val singleQuest = set.quests.size == 1
     val timerMillis = DateUtils.millisUntil(set.endTimestamp)
-    // The main counter shows only while main quests remain and there are at least two of them. For
-    // example, 3 main quests with 1 done display "1/3", while a single main quest shows no
-    // counter.
-    val showMainCounter = !mainCompleted && nonExtra.size > 1
-    // The extra counter takes over once the main quests are done, and only while at least one of
-    // two or more extras is still open. For example, 2 extras with 1 done display "1/2".
-    val showExtraCounter = mainCompleted && !allCompleted && extra.size > 1
-    val showMainProgress = !mainCompleted && nonExtra.size > 1
     CardContainer(
         colors = QuestBgListGradientColors,
         modifier = Modifier
             .fillMaxWidth()
             .bounceClick(onClick)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            .alpha(if (isSetCompleted) COMPLETED_CARD_ALPHA else 1f),
         elevation = 0.dp,
     ) {
         ConstraintLayout {
@@ -207,27 +236,52 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (cardProgress.hasBar) {
+                QuestProgressBar(
+                    completed = cardProgress.completedCount,
+                    total = cardProgress.totalCount,
+                    modifier = Modifier.constrainAs(progress) {
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = 20.dp,
+                            endMargin = 20.dp,
+                        )
+                        top.linkTo(descr.bottom, margin = 18.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                )
+            }
+
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(questCounter) {
                         // The counter box is the only child linked to the parent bottom, so it
-                        // sets the card's lower edge 18dp below the description.
-                        top.linkTo(descr.bottom, margin = 18.dp)
+                        // sets the card's lower edge. It hangs below the bar if there is one,
+                        // because a reference without a child cannot be used as an anchor.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(
+                            if (cardProgress.hasBar) progress.bottom else descr.bottom,
+                            margin = if (cardProgress.hasBar) 10.dp else 18.dp,
+                        )
                         bottom.linkTo(parent.bottom)
                     }
             ) {
-                // The two conditions exclude each other, because one needs mainCompleted false and
-                // the other needs it true. When neither holds, the box stays empty.
-                when {
-                    showMainCounter ->
-                        QuestCounter(completedNonExtraCount, nonExtra.size)
-
-                    showExtraCounter ->
-                        QuestCounter(completedExtraCount, extra.size)
+                // Without a counter, for example in a completed set, the box stays empty.
+                if (cardProgress.hasCounter) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (cardProgress.stage == QuestSetCardStage.EXTRA) {
+                            BonusBadge()
+                        }
+                        QuestCounter(cardProgress.completedCount, cardProgress.totalCount)
+                    }
                 }
-
             }
         }
     }
@@ -236,6 +290,44 @@
 @Composable
 private fun BonusBadge() {
     Tooltip(stringResource(R.string.text_bonus2), TooltipArrowPosition.RIGHT)
+}
+
+@Composable
+private fun QuestProgressBar(
+    completed: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // These are the colors QuestCounter uses for the current number and the total.
+    val completedColor = colorResource(R.color.body_text_1)
+    val remainingColor = colorResource(R.color.quest_text_counter)
+    val shape = RoundedCornerShape(3.dp)
+
+    if (total <= MAX_BAR_SEGMENTS) {
+        // One segment per quest, filled from the start by count, not by the position of a quest.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = modifier,
+        ) {
+            repeat(total) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(if (index < completed) completedColor else remainingColor, shape),
+                )
+            }
+        }
+    } else {
+        Box(modifier = modifier.background(remainingColor, shape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(completed.toFloat() / total)
+                    .height(6.dp)
+                    .background(completedColor, shape),
+            )
+        }
+    }
 }
 
 @Composable
